In the address search dialog, tapping a suggestion starts a full-address lookup, but nothing protects that choice while the lookup runs. A second tap replaces the stored name, so the caller can receive one address paired with another address's name. A suggestion result that arrives meanwhile also stops the progress indicator too early.

The first tap should stay the choice until its lookup succeeds or fails, with progress running throughout. Text typed during the lookup should start no search. If the lookup fails, suggestions should catch up with that text and tapping should work again.

The dialog runs two kinds of request against the same view model: autocomplete requests driven by the text field, and one full-address request driven by a tap. The present code treats them as independent, although they share the progress indicator. Nothing in the fragment records that a full-address lookup is running, and both problems in the task come from that.

The first problem is the pairing of name and address. The click listener writes `it.name` into `selectedAddressName`, calls `fetchFullAddress(it.id)` and starts progress, with no condition in front. The full-address observer later combines whatever address arrives with whatever name is stored at that moment. The comment in the listener even states that a second tap before the result replaces the name.

Take a user who taps "12 Oak Street" and then "14 Oak Street" before the first result arrives. Under the present lines the name becomes "14 Oak Street" and two lookups are requested. If the result for number 12 arrives first, `onClick` receives the address of number 12 with the name "14 Oak Street", and the dialog dismisses. Under the new lines the second tap does nothing, so `onClick` receives the address of number 12 with "12 Oak Street". The code that opens this dialog hands in a callback taking exactly that pair, so a mismatch goes straight into whatever form asked for the address.

The second problem is progress. The suggestions observer calls `stopProgress()` on every emission, including one that arrives after a tap. This needs no unusual behaviour from the user, because text changes pass through `throttleLatest(300L)` and the last one can come out after the tap. Suppose the user types "12 oa" and immediately taps a suggestion that is already listed. The throttled text then calls `autocompleteAddress("12 oa")`, and if its result beats the full address, progress stops while the lookup is still running. The dialog looks idle, which invites the very second tap that mixes up the names.

I want one piece of state, `addressLookupPending`, which is set by an accepted tap and cleared when the full-address observer receives an outcome. The listener ignores taps while it is true, and the suggestions observer leaves progress alone while it is true. I set it before calling `fetchFullAddress`, so an outcome delivered during that call would still clear it afterwards and not leave the dialog locked.

An alternative is to let the latest tap win and discard the result of the earlier one. That would require matching a result to its request, and the observer here only receives an address in `it.data`, with no request id that these lines use. Capturing the name in a local variable does not help either, for the same reason: the observer could not tell which captured name belongs to the arriving address. Keeping the first tap avoids the question, because this listener then has only one lookup running at a time.

Typing during the lookup needs a decision as well. If it kept sending autocomplete requests, they would be wasted whenever the lookup succeeds, since the dialog then dismisses. Dropping the text entirely would be wrong when the lookup fails, because the list would no longer match the field. So the latest text is still stored in `searchQuery`, and `searchHeld` records that it has not been acted on. When the observer gets `Res.ERROR`, it shows the same toast as before and then requests suggestions for the held text. In the "12 oa" example, no autocomplete request leaves during the lookup, and `autocompleteAddress("12 oa")` is called only if the lookup fails.

The decision between searching and clearing has to be reachable from both the text flow and the failure branch, so I move it into `requestSuggestions()`, which reads `searchQuery`. The threshold stays at two characters: "a" clears the suggestions and "ab" sends a query. A null query still clears them. I store it as null, because `query.toString()` on a null value would give the four-character string "null", which would pass the length check once the check reads the stored field. A short text held during a failed lookup goes through the same function and therefore clears the suggestions.

An autocomplete request that left before the tap can still return during the lookup. I keep handling its data as now: a successful list goes to the adapter and decides whether `nearbyContent` is visible, and an error still shows its toast. Only the call to `stopProgress()` becomes conditional. Replacing the list is harmless for the choice already made, because the name is stored and taps are ignored, and the fresher list is useful if the lookup fails.

The flag must not outlive the view it belongs to. If the user cancels during a lookup and the same dialog instance is shown again, the old outcome may never reach the new view, and a flag left at true would make every suggestion dead. I therefore reset both flags in the view setup, just before the click listener is registered. On an outcome, `addressLookupPending` is cleared for success as well as for error, so the state does not depend on how the dismissal proceeds.

`selectedAddressName` stays a public mutable property with its current type, because `app.ui.SearchAddressResultHandler` holds this fragment and probably writes to it. If that class starts a lookup itself, the new flag stays false and the observers behave as they do today. The constructor is unaffected, so the callers that pass a callback compile as they are. Several comments do become false, namely the file header, the property's description and the remark about the second tap, and they need to change with the behaviour.

A test should tap two suggestions before delivering a result, then check that only the first id is requested and that the callback gets the first name. A second test should deliver a suggestions result during a lookup and check that progress stops only with the full-address outcome. A third should change the text to "ab" during a lookup, check that no autocomplete request is made, deliver an error, and then expect one request for "ab" and a working next tap. The same case with "a" should end in `clearAutocompleteValues()`.

@@ -3,9 +3,10 @@
  * through onClick. Text changes are throttled with a 300 ms window. A query of two or more
  * characters asks the view model for autocomplete suggestions, and a shorter one clears them. The
  * suggestions observer fills the adapter. Tapping a suggestion stores its name, requests the full
- * address by its id and starts progress. The full-address observer then passes that address and
- * the stored name to onClick and dismisses the dialog. Both observers stop progress and show a
- * toast on error.
+ * address by its id and starts progress. Until that lookup ends, further taps are ignored, text
+ * changes are held back and progress keeps running. The full-address observer then passes the
+ * address and the stored name to onClick and dismisses the dialog, or, after a failure, searches
+ * for the text that was held back. Both observers show a toast on error.
  */
 package com.mobile.whitelabel.presentation.main.applications.screening.verify.info.address
 
@@ -41,7 +42,10 @@
 
     val adapter = SearchAdapter(1)
 
-    /** The name of the suggestion last tapped (app.ui.SearchAddressResultHandler kind 0). */
+    /**
+     * The name of the suggestion last accepted by a tap (app.ui.SearchAddressResultHandler kind 0).
+     * Taps made while a full address is being looked up do not change it.
+     */
     var selectedAddressName: String? = null
 
     /** Hands a chosen address and its name to onClick; a failure passes (null, null) and hands nothing. */
@@ -57,12 +61,20 @@
         search.requestFocus()
         search.hint = getString(R.string.address)
         click(cancel, 300L) { dismiss() }
+        // The same dialog can be cancelled during a lookup and shown again, so every new view
+        // starts with no lookup pending.
+        addressLookupPending = false
+        searchHeld = false
         adapter.setOnAddressClickListener {
             // The name is stored before the fetch so the full-address observer can pair it with
-            // the result. A second tap before that result arrives replaces the name.
-            selectedAddressName = it.name
-            requireViewModel().fetchFullAddress(it.id)
-            startProgress()
+            // the result. A second tap before that result arrives is ignored, which keeps the
+            // name and the address from different suggestions apart.
+            if (!addressLookupPending) {
+                addressLookupPending = true
+                selectedAddressName = it.name
+                requireViewModel().fetchFullAddress(it.id)
+                startProgress()
+            }
         }
         // Nearby content starts hidden and is shown again only when a successful search returns an
         // empty list.
@@ -72,20 +84,14 @@
         search
             .textChanges()
             .throttleLatest(300L)
-            .onEach { query ->
-                searchQuery = query.toString()
-                // A null query counts as length 0. Typing "a" clears the suggestions, and "ab"
-                // sends a query.
-                if ((query?.length ?: 0) >= 2) {
-                    requireViewModel().autocompleteAddress(query.toString())
-                } else {
-                    requireViewModel().clearAutocompleteValues()
-                }
-            }
+            .onEach { query -> onQueryChanged(query) }
             .launchIn(lifecycleScope)
         requireViewModel().autocompleteResult.observe(this@SearchAddressDialogFragment) {
-            // Progress stops on every emission; an error is shown, a result listed.
-            stopProgress()
+            // An error is shown, a result listed. Suggestions requested before a tap can arrive
+            // during the lookup, and progress then belongs to the lookup.
+            if (!addressLookupPending) {
+                stopProgress()
+            }
             when (it) {
                 is Res.ERROR -> Toast.makeText(requireContext(), it.error.errorMessage() ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
                 is Res.SUCCESS -> {
@@ -97,9 +103,16 @@
             }
         }
         requireViewModel().fullAddressResult.observe(this@SearchAddressDialogFragment) {
+            addressLookupPending = false
             stopProgress()
             when (it) {
-                is Res.ERROR -> Toast.makeText(requireContext(), it.error.errorMessage() ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                is Res.ERROR -> {
+                    Toast.makeText(requireContext(), it.error.errorMessage() ?: getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show()
+                    // The dialog stays open, so the suggestions catch up with the text.
+                    if (searchHeld) {
+                        requestSuggestions()
+                    }
+                }
                 is Res.SUCCESS -> {
                     // Passes the tapped suggestion's name along with its full address.
                     onClick(it.data, selectedAddressName.orEmpty())
@@ -110,7 +123,33 @@
         }
     }
 
-    // Set from the latest throttled text change.
+    // Set from the latest throttled text change, also while a lookup is pending.
     private var searchQuery: String? = null
 
+    // True from an accepted tap until the full-address observer receives the outcome.
+    private var addressLookupPending = false
+
+    // True when the text changed during a lookup and searchQuery has not been acted on yet.
+    private var searchHeld = false
+
+    private fun onQueryChanged(query: CharSequence?) {
+        searchQuery = query?.toString()
+        if (addressLookupPending) {
+            searchHeld = true
+        } else {
+            requestSuggestions()
+        }
+    }
+
+    // A null query counts as length 0. Typing "a" clears the suggestions, and "ab" sends a query.
+    private fun requestSuggestions() {
+        searchHeld = false
+        val query = searchQuery.orEmpty()
+        if (query.length >= 2) {
+            requireViewModel().autocompleteAddress(query)
+        } else {
+            requireViewModel().clearAutocompleteValues()
+        }
+    }
+
 }
